The sign-in screen leaves almost no trace in the device log when something goes wrong. A failed login request, a login the server rejects with a code, a failed fetch of the report-loss page address, and failed push-device register or unregister calls all pass without a log line. Only the two push-device successes are logged. Support cannot tell from a log whether a user got past validation, what code the server returned, or which follow-up screen was chosen. Each of these outcomes should leave a clear log line. Passwords and tokens must never be logged.

The screen makes four network calls: the report-loss address fetch in getPageUrl, the login itself, and the push-device register and unregister calls. All four run on the io scheduler, deliver on the main thread and hide the loading indicator in doFinally. The only Log calls in the class are the two Log.i lines in the success handlers of deviceRegister and unBindDevice. Everything else, including every failure path, is silent in the log. Whatever the BaseObserver and BaseResultObserver base classes do with errors is probably user-facing rather than diagnostic.

Several gaps follow from that. When the login request fails at the transport level, it goes straight into the observer's error handling, and no log line records why. When the server answers with a non-empty code, the account error dialog opens and an APIException is built from Integer.parseInt(info.getCode()). The raw code and message are never written down. If that code ever arrives non-numeric, parseInt throws, and the offending value is lost. The report-loss path has the same shape: a non-empty code goes to onHandleError with nothing logged. An empty address is passed straight to jumpToH5Padding10Activity without a warning. The unregister call fires from onResume every time a token is stored, and nothing in the log shows that it was triggered.

I want one line for each meaningful outcome, using the TAG constant the class already has. Each of the four request chains gets a doOnError stage before doFinally that writes Log.w with the throwable, so the stack trace is kept. doOnError only observes and passes the error on unchanged, so the observers still receive exactly what they receive today. Order of handling stays the same, and the loading indicator is still hidden in doFinally. This needs io.reactivex.functions.Consumer, which sits next to the Action import the file already uses.

I considered overriding onError in the anonymous observers instead. That would lean on how the base observer classes are written, and I would have to call through to super correctly in four places. A doOnError stage needs nothing from those classes and stays inside RxJava, which the file already uses throughout. It also keeps logging for transport errors apart from the server-rejection cases. The latter never travel through the stream: the login handler calls onError directly on the observer, and getPageUrl calls onHandleError directly. So those two branches each get their own Log.w with the code and message, written before the existing calls.

In the login rejection branch, the warning goes before showErrorDialog and the parseInt call. A server code of "1001" with some message now logs "login: server rejected login, code=1001, msg=…" and then behaves exactly as before. A code that is not a number still crashes in parseInt as it does today, but the warning line with the raw value is in the log first. That is the diagnostic benefit, and I leave the crash behaviour alone because changing it is outside this task.

On the success side I log after the session is stored. The line says whether the us part was present and gives the expiry time from getExpiretime_uat. It never includes the token, the refresh token or the password; those are credentials and must stay out of the log. I also log the value of fromType that decides the next step. The dispatch gets an else branch that only logs that no follow-up exists for that value, so the user only sees the screen close. The branches themselves, setResult(10007), finish() and the later deviceRegister() call are untouched, so the comment describing the dispatch stays true.

Input validation also gets two debug lines, one for an empty card number and one for an empty password. Both say the request was not sent. The toasts stay the same. Just before showLoading, a debug line records that the request is going out, with fromType and the checkbox state. It deliberately omits the card number and the password text.

For getPageUrl, I log the start of the request at debug level. A reply with an empty address now produces a warning, but the page is still opened with whatever address came back, as today. That keeps observable behaviour identical while making an empty-address reply easy to spot. initUiAndListener logs the fromType read from the "toLogin" extra. The caller in the first fragment starts this activity with a plain Intent, so seeing -1 there confirms the default path.

For the push-device calls, onResume gets a debug line when it decides to unbind because a token is stored. The deviceRegister and unBindDevice chains get the same doOnError warning as the others. The comments that say a successful result is only logged and that failures are handled by BaseResultObserver become slightly incomplete. I reword them to say that failures are also logged before the observer handles them.

Two examples compare the old and new behaviour. A login attempt that times out used to show whatever the base observer shows and leave nothing in the log. Now it also writes "login: request failed" with the exception at warning level. A successful login from the fragment with no extra used to log nothing but the push-device registration success. Now it also writes the fromType=-1 line at start-up, the "sending request" line, the session-saved line, the "succeeded" line, a line saying there is no follow-up and the screen is only closing, and the "registering push device" line.

Edge cases are few. doOnError sits after observeOn in each chain, so its callback runs on the main thread like the rest. Log calls cannot throw here, so no error gets wrapped in a composite. The debounce stages are unchanged, and an error from the source passes through debounce to the new stage immediately. No user-visible text, request argument or stored value changes.

A test for this should check three things. Each failure path emits exactly one warning under the class tag. The rejection branches include the server code and message. No log output, on any path, contains the entered password or the stored tokens. It should also confirm that the observers still receive the same errors and successes in the same order as before.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,7 @@
     public void initUiAndListener() {
         AndroidBug5497Workaround.assistActivity(this);
         fromType = getIntent().getIntExtra("toLogin", -1);
+        Log.d(TAG, "initUiAndListener: fromType=" + fromType);
     }
 
     @OnClick(R.id.img_close)
@@ -110,11 +112,18 @@
 
 
     private void getPageUrl(){
+        Log.d(TAG, "getPageUrl: requesting report-loss page address");
         showLoading();
         // The loading indicator shown above is hidden in doFinally, which runs whether the request
-        // succeeds, fails or is disposed.
+        // succeeds, fails or is disposed. Transport failures are logged in doOnError before the
+        // observer handles them.
         App.getApi().getLossUrl().debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "getPageUrl: request failed", throwable);
+            }
+        }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 hideLoading();
@@ -125,8 +134,12 @@
                 // A non-empty code in an otherwise successful reply is treated as a failure and
                 // sent to the error handler instead of opening the page.
                 if(!TextUtils.isEmpty(info.getCode())){
+                    Log.w(TAG, "getPageUrl: server rejected request, code=" + info.getCode() + ", msg=" + info.getMsg());
                     onHandleError(info.getCode(),info.getMsg());
                     return;
+                }
+                if (TextUtils.isEmpty(info.getLossAndFindUrl())) {
+                    Log.w(TAG, "getPageUrl: reply carries no report-loss page address");
                 }
                 jumpToH5Padding10Activity(info.getLossAndFindUrl(), getString(R.string.title_report_loss));
             }
@@ -138,18 +151,28 @@
         // Both fields are trimmed before the check, so input made only of spaces is rejected, and
         // the trimmed values are what the API receives.
         if (TextUtils.isEmpty(etUser.getText().toString().trim())) {
+            Log.d(TAG, "login: card number is empty, request not sent");
             ToastUtil.showToast("请输入您的读者证卡号");
             return;
         }
         if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            Log.d(TAG, "login: password is empty, request not sent");
             ToastUtil.showToast("请输入您的密码");
             return;
         }
+        // The card number and password are never written to the log.
+        Log.d(TAG, "login: sending request, fromType=" + fromType + ", checked=" + cbSelect.isChecked());
         showLoading();
         // debounce holds back the response until 800 ms pass with no newer item or until the
-        // source completes.
+        // source completes. Transport failures are logged in doOnError before the observer
+        // handles them.
         App.getApi().login(etUser.getText().toString().trim(), etPwd.getText().toString().trim(),cbSelect.isChecked()).debounce(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "login: request failed", throwable);
+            }
+        }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 hideLoading();
@@ -160,6 +183,8 @@
                 // A non-empty code means the server rejected the login: the account error dialog
                 // is shown, and the code, parsed as an int, is passed on as an APIException.
                 if(!TextUtils.isEmpty(info.getCode())){
+                    // Logged before parsing so the raw code is kept even if it is not a number.
+                    Log.w(TAG, "login: server rejected login, code=" + info.getCode() + ", msg=" + info.getMsg());
                     showErrorDialog();
                     onError(new Api.APIException(Integer.parseInt(info.getCode()), info.getMsg()));
                     return;
@@ -176,7 +201,10 @@
                     if(info.getUs()!=null){
                         App.getSputil().setSHLIBCARDFUNCTION(info.getUs().getShlibCardFunction());
                     }
-                }
+                    // Tokens are never written to the log.
+                    Log.d(TAG, "login: session saved, expires=" + info.getExpiretime_uat() + ", us part present=" + (info.getUs() != null));
+                }
+                Log.i(TAG, "login: succeeded, choosing next step for fromType=" + fromType);
                // Picks the next step from fromType: 1 opens QRcodeActivity, 2 returns result code
                // 10007 to the caller, 3 opens BorrowedBookActivity, 4 opens InboxActivity; any
                // other value only closes this screen.
@@ -188,6 +216,8 @@
                     openActivity(BorrowedBookActivity.class);
                 } else if (fromType == 4) {
                     openActivity(InboxActivity.class);
+                } else {
+                    Log.d(TAG, "login: no follow-up for fromType=" + fromType + ", closing only");
                 }
                 // deviceRegister() still runs after finish(), because finish only schedules the
                 // activity to close.
@@ -216,9 +246,16 @@
         diaog.show();
     }
     private void deviceRegister(){
-        // A successful result is only logged; failures are handled by BaseResultObserver.
+        // A successful result is only logged; failures are logged in doOnError and then handled
+        // by BaseResultObserver.
+        Log.d(TAG, "deviceRegister: registering push device");
         App.getApi().deviceRegister().debounce(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "deviceRegister: request failed", throwable);
+            }
+        }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 hideLoading();
@@ -236,15 +273,21 @@
         super.onResume();
         // While a token is still stored, unregister the push device
         if(!TextUtils.isEmpty(App.getSputil().getUAT())){
+            Log.d(TAG, "onResume: token stored, unregistering push device");
             unBindDevice();
         }
     }
 
     private void unBindDevice(){
         // Runs on each resume while a token is stored; as with deviceRegister, a successful result
-        // is only logged.
+        // is only logged, and failures are logged in doOnError before BaseResultObserver handles them.
         App.getApi().unBindDevice().debounce(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "unBindDevice: request failed", throwable);
+            }
+        }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 hideLoading();
